A video cover or other local image that the capture SDK rewrites under the same path can keep showing its old picture. The user picks a new cover, the file on disk changes, and the screen may still show the earlier one, because the cached result is found again by path alone. When the SDK passes load options, both image callbacks should show a local file's present content once its modification time or length has changed. Unchanged files should still come from cache. Remote addresses, calls without options and options that already carry their own signature must behave as today, and the SDK's options object must not be altered.

The class answers two image requests from the SDK. displayImage hands the url, the view and the options to ImageLoaderUtil, and updateVideoCover loads the path directly through the SDK's Glide wrapper with a one-tenth thumbnail. In both cases the only thing that identifies the picture is a string, plus whatever the options contain.

That is where the fault lies. Glide builds its cache keys from the model, the size, the transformations, the options and the signature. When the model is a String, the key holds the text of the string and says nothing about the bytes behind it. A remote address usually gets a new name when its content changes, so this does little harm there. A local file that is written again under the same name gives exactly the same key as before.

The method name updateVideoCover suggests that this is a normal situation for it: a cover exists, the user chooses another frame, and the view is refreshed. I cannot tell from this code whether the SDK reuses the file name, and that is worth checking, but nothing here protects the host if it does. Glide may also treat a second load into the same view as equivalent to the finished one and simply show that result again.

Take a cover at /data/ugc/cover.jpg, modified at 1700000000000 and 48213 bytes long. The first call decodes it and stores the result. The SDK then writes a new cover there, modified at 1700000060000 and 51007 bytes long. Under the present code the second call, with the same view size and options, produces the same key, so the first picture comes back unless the options switch the caches off.

Glide's own answer to this is the signature, an extra part of the key that the application supplies. If I build it from the modification time and the length, the first call carries 1700000000000-48213 and the second carries 1700000060000-51007. The keys differ, the second call misses the cache and the new file is decoded. A third call with no write in between carries the second value again and is served from cache.

The obvious alternative is to skip the memory cache and turn off the disk cache for covers. That would also show the right picture, but every refresh of an unchanged file would decode it again, and for a video file extracting a frame is expensive. Clearing the caches before each load is worse, since it throws away unrelated images as well. Hashing the content would be exact, but it means reading the whole file on the calling thread, whereas time and length need only file metadata.

I want the same rule in both callbacks. displayImage receives a string too, and a local path there has the same weakness, assuming ImageLoaderUtil passes the options on to Glide, which it probably does. Preparing the options before they are handed over means that ImageLoaderUtil needs no change and its other callers see no difference.

The options object belongs to the SDK, and it may well be kept and used for many images. Setting a signature directly on it would tie later images to the version of an earlier file, and it would fail outright if the object were locked. So I clone it and sign the clone. The clone keeps the placeholder, the transformations and everything else that the SDK chose.

Two kinds of options pass through untouched. If the options are null, I return null, so displayImage gives ImageLoaderUtil exactly what it gives now and updateVideoCover reaches apply with the same null as today. Substituting fresh options could override some default that the loader applies for null. If the options already hold a signature other than Glide's empty one, the SDK has made its own decision about freshness and I leave it alone.

Deciding what counts as a local file should follow the way Glide reads strings. A string that starts with a slash is a plain path and is used as it stands, so a percent sign or hash in the name is not misread as part of a URI. A string without a scheme is also treated as a path. A file URI is turned into its decoded path, so file:///data/ugc/my%20cover.jpg checks the file named my cover.jpg. Any other scheme, such as http or content, gives no local file, and the options go through unchanged.

A path that does not point to an ordinary file also keeps its options. That covers a missing file, a directory and an asset address, which uses the file scheme but names nothing on the real file system. Glide then handles or rejects the model as it does now. An empty or null string stops before any parsing, so the preparation step adds no new failure.

The thumbnail needs no separate treatment. With thumbnail(0.1f) Glide derives the small request from the options of the main one, and those are applied before the thumbnail is requested, so the preview and the full image carry the same signature. Without that, a rough preview of the old cover could flash up before the new one arrives, so I keep the order of the calls in the chain.

Some limits remain. A rewrite that leaves both the time and the length the same still looks unchanged, which can happen on a file system with coarse timestamps; including the length makes that unlikely. Cached results for earlier versions stay on disk until Glide evicts them, which is its usual behaviour. The metadata lookup runs on the calling thread, but it is a handful of small queries per load. UgcPoxy builds this class with no arguments, and nothing about that has to change. The header comment describes how images are loaded, so it should mention the new rule.

A test should write a file, capture the options that reach the loader, rewrite the file with a different length and check that the signatures differ, and also that two calls without a write give equal signatures. It should check that the object passed in still has its empty signature afterwards. Further cases should pin that an http address, a missing file, null options and options with a custom signature each arrive as the same instance that was passed in, and that a file URI and the plain path of one file yield the same signature.

@@ -1,14 +1,18 @@
 /*
  * Answers the capture SDK's UgcSdkCallback queries with host data: the user id from UserEntity,
  * location JSON from LocationManager and the API base from ApiConstant. Images are loaded through
- * ImageLoaderUtil or the SDK's Glide wrapper. UgcPoxy creates a new instance each time the SDK
- * asks for its callback, and the class holds no state of its own.
+ * ImageLoaderUtil or the SDK's Glide wrapper; the options for a local file are signed with its
+ * modification time and length, so a file rewritten in place is decoded again. UgcPoxy creates a
+ * new instance each time the SDK asks for its callback, and the class holds no state of its own.
  */
 package com.baidu.xifan.ui.videocapture.minivideo.plugin.capture;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,14 @@
 import com.baidu.xifan.ui.videocapture.login.UserEntity;
 import com.baidu.xifan.ui.videocapture.util.ImageLoaderUtil;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import common.lbs.LocationManager;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 给录制SDK提供的接口实现类
@@ -61,14 +69,21 @@
 
     @Override
     public void displayImage(Context context, String url, ImageView imageView, RequestOptions options) {
-        ImageLoaderUtil.displayImage(context, url, imageView, options);
+        // The url may also be the path of a local file that has been rewritten since the last load.
+        ImageLoaderUtil.displayImage(context, url, imageView, optionsForCurrentContent(url, options));
     }
 
     @Override
     public void updateVideoCover(Context context, String path, RequestOptions options, ImageView imageView) {
         // thumbnail(0.1f) makes Glide load a copy at one tenth of the target size alongside the
         // full image, so a rough cover preview appears first.
-        HaokanGlide.with(context).load(path).apply(options).thumbnail(0.1f).into(imageView);
+        // The preview takes over the options applied before it, so both requests carry the same
+        // file signature and no preview of an older cover is shown.
+        HaokanGlide.with(context)
+                .load(path)
+                .apply(optionsForCurrentContent(path, options))
+                .thumbnail(0.1f)
+                .into(imageView);
     }
 
     @Override
@@ -137,4 +152,49 @@
     public void saveHasShoot() {
 
     }
+
+    /**
+     * Returns the options to load {@code path} with. Glide finds cached images by the path string,
+     * so a local file rewritten under the same name would keep showing its old picture. For a local
+     * file the result is a copy of the options, signed with the state of the file on disk.
+     * The object passed in is never changed, because the SDK may use it for other images too.
+     */
+    private static RequestOptions optionsForCurrentContent(String path, RequestOptions options) {
+        if (options == null || options.getSignature() != EmptySignature.obtain()) {
+            // No options to extend, or the SDK already decides itself when the image is outdated.
+            return options;
+        }
+        File file = toLocalFile(path);
+        if (file == null || !file.isFile()) {
+            // Remote addresses, assets and missing files are left to Glide as they are.
+            return options;
+        }
+        // The length helps where the file system stores only coarse modification times.
+        String version = file.lastModified() + "-" + file.length();
+        return options.clone().signature(new ObjectKey(version));
+    }
+
+    /**
+     * Finds the file that Glide would read for {@code path}, which may be a plain path or a file
+     * URI. Returns null if the string is empty or names something other than a file.
+     */
+    private static File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.charAt(0) == '/') {
+            // Not parsed as a URI, so '%' and '#' in a file name keep their plain meaning.
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path);
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        return filePath == null ? null : new File(filePath);
+    }
 }
